The loopback test server records only the URI of each request. Tests that exercise code which posts data, such as form submissions or JSON uploads, cannot check what was sent or whether the request was a GET or a POST. The handler never reads the request body, so that information is simply lost.

Tests should be able to read back, for each recorded request and in the same order as today's URI list, the HTTP method and the body. The body should be available both as UTF-8 text and as raw bytes. Existing uses of `reply`, `replyCut` and `requests()` must behave exactly as they do now.

Right now `handle` takes the lock, appends `exchange.getRequestURI().toString()` to `requests`, looks up the reply by path and sends it. It never touches `exchange.getRequestBody()`, and the request method is not recorded. A test can check where the code went and with which query, which is how the igp and video-info tests assert things like `action=retrieveitems&id=4&data=before`. It cannot check anything that travels in a POST body. It also cannot tell a GET from a POST to the same URI. For a helper whose stated job is to let tests read back what was requested, that is a real gap.

The plan is to keep two more lists next to `requests`, one for methods and one for bodies. Both are appended inside the same `synchronized (this)` block that already appends the URI. Because all three are appended under one lock acquisition, index i in each list describes the same request. A test can pair `requests().get(1)` with `body(1)` without worrying about interleaving between concurrent connections.

I considered making `requests` hold a small record object instead of a string. That would break the callers that call `requests().get(0).contains(...)` and `endsWith(...)` on strings. The public `requests` field and `requests()` keep their type and content. The new information sits alongside them.

For reading, I mirror what `requests()` does. `methods()` returns a copy of the method list under the lock, so a caller can iterate it while the handler keeps appending. For bodies, a whole list of byte arrays is awkward to assert on, so I offer `body(int)` returning the body decoded as UTF-8, which is what form and JSON tests want. There is also `bodyBytes(int)` returning a clone of the raw bytes for binary uploads. The clone keeps a test from mutating the stored array. An out-of-range index throws `IndexOutOfBoundsException` from `List.get`, the same as `requests().get(i)` would. That seems right for a test helper.

Reading the body needs care about the lock. The read can block until the client finishes sending, and the comment at the top says both sides lock on this instance. So I read the body into a byte array before entering the synchronized block and only append the finished array inside it. That way a slow upload on one connection cannot stall a test thread calling `requests()` or `reply`.

The read itself goes in a small static helper. It copies `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. The file otherwise sticks to Java 8 APIs (`getOrDefault`, method references, explicit generic arguments), so I avoid `readAllBytes` and write the loop by hand. The helper closes the request stream in a try-with-resources, matching how the response stream is already handled. With the JDK's HttpServer, closing the request stream does not close the exchange, so the response is still sent afterwards. Only closing the response stream ends the exchange, and that stays at the end of `handle` as now.

Edge cases follow from this. A GET with no body gives an empty array, so `body(i)` returns "" and `bodyBytes(i)` a zero-length array, never null. A request to an unregistered path still gets the 404 with no body, and its method and body are recorded just like its URI, because recording happens before the reply lookup. The `replyCut` path is unaffected because the request has been fully read by the time the truncated response starts. Chunked request bodies are decoded by the server before they reach the input stream, so the stored bytes are the payload, not the chunk framing.

Two examples. Suppose the code under test POSTs "a=b" to a path registered with `reply("/form", 200, "ok")`. Today `requests()` holds "/form" and nothing else shows that a body was sent. With the new lines, `methods().get(0)` is "POST", `body(0)` is "a=b", and the reply is still status 200 with "ok". Next, a plain GET of "/get_video_info?video_id=v1". Today it records that URI. After the change it records the same URI, plus "GET" and an empty body, and `requests().get(0).endsWith("video_id=v1")` still holds.

One caveat is that `requests` is a public mutable field. A test that cleared it directly would put it out of step with the new lists. The existing tests only go through `requests()`, so this is probably not a concern, and I leave the field alone rather than change its visibility. The file header comment currently says tests read back every request URI. It needs to mention the method and body too, so it stays accurate. The imports gain `ByteArrayOutputStream` and `InputStream`.

A test for this should post a known body, including a non-ASCII character, and check `body(0)` and `bodyBytes(0)`. It should also issue a GET and a POST in sequence and check that `methods()` lists "GET" then "POST" in the same order as `requests()`. Finally, it should check that a GET yields an empty body rather than failing.

@@ -1,15 +1,18 @@
 /*
  * Starts an HTTP server on a free loopback port and points http.proxyHost and http.proxyPort at
  * it, so plain-http requests go there until close clears those properties. Tests register canned
- * replies by path and read back every request URI. The handler runs on the server's threads while
- * tests call reply and requests on their own threads, so both sides lock on this instance.
+ * replies by path and read back every request URI, method and body. The handler runs on the
+ * server's threads while tests call reply and requests on their own threads, so both sides lock on
+ * this instance.
  */
 package com.solsatra.android.ANMP.GloftIAHM;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,10 @@
 	 */
 	private final Map<String, Object[]> replies = new HashMap<String, Object[]>();
 	public final List<String> requests = new ArrayList<String>();
+	/** The method of each request, in the same order as requests. */
+	private final List<String> methods = new ArrayList<String>();
+	/** The body of each request, in the same order as requests; empty when none was sent. */
+	private final List<byte[]> bodies = new ArrayList<byte[]>();
 
 	public LoopbackServer() throws IOException
 	{
@@ -66,12 +73,34 @@
 		return new ArrayList<String>(requests);
 	}
 
+	public synchronized List<String> methods()
+	{
+		// A copy, for the same reason as requests.
+		return new ArrayList<String>(methods);
+	}
+
+	/** Returns the body of the request at index, decoded as UTF-8. */
+	public synchronized String body(int index)
+	{
+		return new String(bodies.get(index), StandardCharsets.UTF_8);
+	}
+
+	/** Returns a copy of the raw body of the request at index. */
+	public synchronized byte[] bodyBytes(int index)
+	{
+		return bodies.get(index).clone();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException
 	{
+		// The body is read before taking the lock, so a slow upload does not hold up the tests.
+		byte[] sent = readBody(exchange);
 		Object[] reply;
 		synchronized (this)
 		{
 			requests.add(exchange.getRequestURI().toString());
+			methods.add(exchange.getRequestMethod());
+			bodies.add(sent);
 			// Only the path is matched, so the query is recorded but ignored. An unregistered path
 			// gets 404 with no body.
 			reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 404, new byte[0], -1L });
@@ -84,6 +113,20 @@
 		}
 	}
 
+	private static byte[] readBody(HttpExchange exchange) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody())
+		{
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;)
+			{
+				buffer.write(chunk, 0, n);
+			}
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public void close()
 	{
